After a photo is sent for check-in, two kinds of reply leave the screen unusable. If the server's answer is not valid JSON, the preview stays frozen and the shutter no longer reacts, so the user cannot retry without leaving the screen. If the face check passes but the stored "CheckTimeLen" setting is not "0", "1" or a proper range (empty, no hyphen, not numeric, or reversed like "5-2"), the screen crashes. In both cases the user should get the live camera back, the saved photo should be removed, and a short message should explain that the check-in did not go through.

Today the shutter sets `taking` to true and calls `takePicture`. That call leaves the preview stopped. The preview only runs again, and `taking` is only cleared, in three places: `onStart` after a reopen, and the two negative-result branches of `onResponse`. Any other way out of `onResponse` that neither starts a player activity nor calls `finish` leaves the camera frozen on the last frame and ignores further taps.

The first such exit is the `JSONException` catch. `new JSONObject(response)` is the only call in that try block that can throw it, so when it fires nothing has been decided yet. The catch only prints the stack trace, and the comment above it says as much: the preview stays stopped and `taking` stays true. The `finally` block dismisses the loading dialog, so the user sees an idle but dead screen. A garbled or empty body, for example an HTML error page returned with a success status, is enough to trigger this.

The second exit is worse because it is not caught at all. When `result` is zero or more and "CheckTimeLen" is neither "0" nor "1", the code takes `str.substring(0, str.indexOf("-"))`. With no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With a non-numeric side such as "a-b", `Integer.valueOf` throws `NumberFormatException`. With reversed bounds such as "5-2", `m - n + 1` is 2 - 5 + 1 = -2, and `Random.nextInt(-2)` throws `IllegalArgumentException`. None of these is a `JSONException`, so the finally block runs and then the exception escapes the callback. It probably reaches the main thread and brings the app down. The preference is most likely written from a server field elsewhere, and `SPUtil.getString` probably returns an empty string when the key was never stored. An empty value goes straight into the missing-hyphen case.

The wanted behaviour is the same in both cases: give the camera back as the face-check failure does, delete the photo file, and tell the user. The negative-result branches already do the first two, but each writes its own copy of the stop/start/clear block. I am pulling that block into one private helper, `resumeCapture`. It restarts the preview and clears `taking` when `mCamera` is not null, and then deletes `file`. The two existing failure branches, the catch block and the new invalid-setting path all call it. That keeps the rule that taking is cleared only when the preview actually runs, which is the condition stated in the field comment. If the activity was stopped during the upload, `mCamera` is null, nothing is restarted, and `onStart` will reopen the camera and clear the flag as it does now.

For the setting, I could wrap the whole success branch in a broader catch, but that would also hide real mistakes in the navigation code, and it would catch errors after `startActivity` had already run. Instead I check the value before any of the range logic runs. A small helper, `isCheckRange`, returns true only when the string is non-null and has a hyphen. Both sides of the first hyphen must parse with `Integer.valueOf`, and the lower bound must not exceed the upper. When it returns false, the branch calls `resumeCapture`, shows a short message and returns. The `finally` block still dismisses the dialog, since a return inside try runs finally.

I keep the existing parsing lines after the check untouched. The equal-bounds test stays a string comparison `n.equals(m)`, so odd but valid values behave exactly as before. "3-03" still goes to the random branch with `nextInt(1) + 3`, which is 3, and opens `DHPlayPaiSActivity`. Comparing numbers instead would quietly move such values to `DHPlayPaiDActivity`, and nothing asks for that. Once the check has passed, the later `Integer.valueOf(n)`, `Integer.valueOf(m)` and `nextInt` calls are safe on the same substrings.

There is one bound worth guarding in the helper. The part before the first hyphen cannot itself contain a hyphen, so n is never negative. With n at least 0 and m at least n, `m - n` cannot overflow. The `+ 1` can overflow only when the difference is `Integer.MAX_VALUE`, so the helper also requires `m - n < Integer.MAX_VALUE`. "0-2147483647" is therefore rejected rather than reaching `nextInt` with a negative bound.

A few sample values under the present and the new code. "2-5" gives n "2" and m "5" in both. They differ, so `nextInt(4) + 2` draws from 2 to 5 and `DHPlayPaiSActivity` opens, unchanged. An empty string currently throws on `substring(0, -1)`. With the check, `isCheckRange("")` finds no hyphen and returns false, the preview restarts, `taking` is cleared, the file is deleted and the message shows. "5-2" currently reaches `nextInt(-2)` and throws. With the check, 5 > 2 is rejected the same way. "2--1" splits into "2" and "-1", and the reversed bounds are rejected.

For the JSON case, a response body of "abc" currently makes `new JSONObject` throw and leaves the screen frozen. With the new catch, `resumeCapture` restarts the preview and deletes the photo, and `ToastUtils.showNetErrorToast` tells the user something went wrong with the server exchange. I use that existing call because `onError` already shows it for a failed request, and an unreadable reply is a failed exchange from the user's side. Unlike `onError`, this path does not finish the activity. A bad reply may be transient, and the face-check failure path already sets the pattern of letting the user retry in place.

For the invalid setting I show a fixed message rather than the server's `msg`. The server has already accepted the face, and its success message was shown just before, so repeating it would be misleading. Retrying will hit the same setting unless it gets refreshed, but leaving the user with a live camera and a clear message is still better than a crash.

The order of operations inside the failure branches changes slightly. The else branch used to show its toast and then delete the file, while the helper deletes before the toast. Neither the toast nor the deletion depends on the other, so nothing observable changes. The "人脸比对失败" text, the server `msg` toast, and the conditions on `result == -9` and `result >= 0` stay as they are. The comment explaining why the preview must be restarted moves into the helper, and I mend the catch comment, which would otherwise describe the old frozen state. The header comment gets one clause so it lists the new cases where the preview restarts.

Tests should pin down `isCheckRange` on "2-5", "3-3" and "3-03" (accepted), and on "", "3", "a-b", "5-2", "2--1" and "0-2147483647" (rejected). At the activity level, three cases matter. A non-JSON response should end with the preview running, `taking` false and the photo file gone. A successful result with an empty "CheckTimeLen" should do the same, with no activity started and no crash. A "2-5" setting should still open `DHPlayPaiSActivity` with a `random_flag` between 2 and 5.

@@ -3,8 +3,9 @@
  * opens one of four player activities. onCreate opens the camera and attaches a CameraPreview; the
  * shutter button calls takePicture, and mPictureCallback saves the shot and hands it to update.
  * update posts the image as Base64 and reads the JSON result. On success it picks a player
- * activity from the "CheckTimeLen" preference; on failure it restarts the preview so the user can
- * try again. The lifecycle methods reopen the camera in onStart and release it in onStop and
+ * activity from the "CheckTimeLen" preference; on failure, on a reply that is not valid JSON, or
+ * when that preference is not a usable range, it restarts the preview so the user can try again.
+ * The lifecycle methods reopen the camera in onStart and release it in onStop and
  * onDestroy, and the saved file is deleted on every exit path shown.
  */
 package com.galvevik.jp.camera1;
@@ -280,6 +281,46 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Hands the camera back after a capture that did not lead to a player screen: restarts the
+     * preview and clears the shutter lock when the camera is held, then removes the saved photo.
+     */
+    private void resumeCapture() {
+        if (mCamera != null) {
+            // takePicture leaves the preview stopped, so it is restarted here; without this the
+            // screen stays frozen on the last frame.
+            mCamera.stopPreview();
+            mCamera.startPreview();
+            taking = false;
+        }
+        DeleteFile.delete(file);
+    }
+
+    /**
+     * Reports whether a "CheckTimeLen" value is a range the player screens can use: two whole
+     * numbers joined at the first hyphen with the first not greater than the second, e.g. "2-5"
+     * or "3-3". Text without a hyphen, with a non-number on either side, or with reversed bounds
+     * such as "5-2" is rejected.
+     */
+    private boolean isCheckRange(String str) {
+        if (str == null) {
+            return false;
+        }
+        int dash = str.indexOf("-");
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int n = Integer.valueOf(str.substring(0, dash));
+            int m = Integer.valueOf(str.substring(dash + 1, str.length()));
+            // nextInt needs a positive bound, so m - n + 1 must be at least one and must not
+            // overflow.
+            return n <= m && m - n < Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -387,6 +428,14 @@
                                     finish();
                                 } else {
                                     String str = SPUtil.getString(PhotoActivity.this, "CheckTimeLen");
+                                    if (!isCheckRange(str)) {
+                                        // A setting that is not "0", "1" or a valid range cannot
+                                        // choose a player screen, so the camera is handed back
+                                        // instead of the screen crashing.
+                                        resumeCapture();
+                                        ToastUtils.showToast(PhotoActivity.this, "签到设置有误");
+                                        return;
+                                    }
                                     // Splits the range at the first hyphen; e.g. "2-5" gives n "2"
                                     // and m "5".
                                     String n = str.substring(0, str.indexOf("-"));
@@ -444,31 +493,21 @@
                                 // preview and clear taking so another photo can be taken, and both
                                 // delete the saved file.
                                 if (result == -9) {//人脸对比失败
-                                    if (mCamera != null) {
-                                        // takePicture leaves the preview stopped, so it is
-                                        // restarted here; without this the screen stays frozen on
-                                        // the last frame.
-                                        mCamera.stopPreview();
-                                        mCamera.startPreview();
-                                        taking = false;
-                                    }
-                                    DeleteFile.delete(file);
+                                    resumeCapture();
                                     ToastUtils.showToast(PhotoActivity.this, "人脸比对失败");
                                 } else {
-                                    if (mCamera != null) {
-                                        mCamera.stopPreview();
-                                        mCamera.startPreview();
-                                        taking = false;
-                                    }
+                                    resumeCapture();
                                     ToastUtils.showToast(PhotoActivity.this, object.optString("msg"));
-                                    DeleteFile.delete(file);
                                 }
 
                             }
                         } catch (JSONException e) {
-                            // A response that is not valid JSON is only printed: the preview stays
-                            // stopped and taking stays true, so the shutter no longer responds.
+                            // A response that is not valid JSON cannot say whether the check-in
+                            // passed, so the camera is handed back like a failed face check and
+                            // the user can take another photo.
                             e.printStackTrace();
+                            resumeCapture();
+                            ToastUtils.showNetErrorToast(PhotoActivity.this);
                         } finally {
                             // Runs for every parsed or unparsed response, so the loading dialog
                             // never stays open after a reply.
